The video list misbehaves once the RecyclerView starts reusing rows. Every bind adds another player listener, but a player only becomes ready once, so a row that is reused for a different item keeps showing its old video. Asking that row for full screen then reports the old video's id. Listeners also pile up on each reused player, and a row scrolled out of view can keep playing.

Each row should always show, and report on full screen, the item it is currently bound to. A row should stop playing when it is recycled.

Today `VideoViewHolder.setVideos` does all of its work through a new `AbstractYouTubePlayerListener`. It adds that listener to `videoWeb` every time the holder is bound. Inside `onReady` it loads the bound video's id from second 0, pauses it, and only then adds a `YouTubePlayerFullScreenListener`. That full-screen listener captures both that `youTubePlayer` and that `video`. This works for the first bind of a freshly created holder: the player view initialises, fires `onReady`, and the listener added a moment earlier sees it.

The trouble starts with reuse. A `YouTubePlayerView` initialises once, and `onReady` is a one-time event for that player. A listener registered after the player is ready is probably never called with `onReady` at all. So the second and later binds of a holder add a listener that never runs. No `loadVideo` happens, the old video stays on screen, and no new full-screen listener is attached.

The only full-screen listener the player has is the one from the first bind. Its captured `video` is the first item. So the callback `iYoutubeAdapter.fullScr` receives the wrong id for the row the user is actually looking at. Meanwhile the dead listeners from each bind accumulate on the player view for as long as the holder lives.

Take an example. A holder is created for position 0, whose item has id "a". The player becomes ready, loads "a" and pauses, and the full-screen listener is tied to "a". The user scrolls, and the same holder is bound to position 7, whose id is "b". The new listener waits for an `onReady` that does not come. Row 7 still shows "a", and tapping full screen calls `fullScr("a")`.

After the rework, the same scroll goes differently. The bind records "b" as the holder's current item. Because the player is already known, the holder immediately loads "b" from second 0 and pauses it. The full-screen listener reads the current item at the moment of the tap, so the callback receives "b".

The fix is to split what happens once per player from what happens once per bind. The player listener and the full-screen listener belong to the view. So I register them a single time in the holder's constructor, right after the existing lifecycle observer registration. The holder gains two fields. `youTubePlayer` stays null until `onReady` hands it over. `currentVideo` is the item most recently bound.

`setVideos` becomes cheap: it stores the item and, if the player is already ready, shows it. If the bind happens before the player is ready, which is the normal case for a new holder, `onReady` stores the player and shows whatever item is current at that moment. That covers the ordering in both directions without any queue. Showing is one private helper, `showCurrentVideo`. It keeps the existing behaviour of `loadVideo(id, 0)` followed by `pause()`, so an item still appears loaded at the start and not playing.

I consider keeping the listener in `setVideos` and removing the previous one on each bind. That still depends on `onReady` firing for every bind, which is exactly what fails, so it does not help. Another option is to call `cueVideo` instead of load-and-pause. That would change what the row does on screen, and this task is about reuse, not about how an item is presented, so I leave the load-then-pause pair as it is.

Since the full-screen listener is now created before the player is necessarily ready, it cannot capture a `YouTubePlayer`. It reads the field, and pauses only when the field is non-null. The full-screen control is probably only reachable once the player UI is up, but the guard costs nothing.

It also guards `currentVideo` before calling `iYoutubeAdapter.fullScr`, because a holder that has never been bound has no id to report. The call on `iYoutubeAdapter` itself stays without a null check, as the field's comment says. The fragment always supplies an adapter callback through the three-argument constructor, so its `ActionVideoAdapter.fullScr` keeps receiving a plain video id, only now the right one. `videoWeb.exitFullScreen()` still runs straight after the pause, so the in-list player keeps its size.

For the "stops when recycled" part, the adapter overrides `onViewRecycled`. It calls a small package-level `pauseVideo` on the holder, which pauses only if the player exists. Without this, a row the user started playing can keep producing sound while it sits in the recycled pool waiting for its next bind. The next bind would load and pause anyway, but there is no guarantee that bind comes soon.

The class header comment currently says binding adds a listener that waits for readiness and then adds the full-screen listener. That will no longer be true, so I rewrite that part. The new text says the listeners are registered once per holder, binding records the item, recycled holders are paused, and the id passed on is that of the currently bound video. The comment on `lifecycleOwner` being read only at holder creation stays accurate. `onBindViewHolder` and `getItemCount` are untouched, and the public names `VideoAdapter`, `IYoutubeAdapter`, `fullScr`, `VideoViewHolder` and `setVideos` keep their signatures.

A test should pin down a few things. Binding one holder to two different items in a row with a ready player must load the second id. A bind before readiness must load that item when `onReady` arrives. Several binds must leave exactly one player listener and one full-screen listener on the view. A full-screen request after a rebind must call `fullScr` with the new item's id. Finally, recycling a holder whose player is ready must pause it, while recycling one whose player is not ready must not throw.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows each YoutubeVideo in its own YouTubePlayerView and turns a
  * player's full-screen request into a callback. Each holder registers its player view as an
  * observer of lifecycleOwner when it is created, so lifecycleOwner has to be set before the
- * RecyclerView creates holders. Binding adds a listener that waits for the player to be ready,
- * loads the video id from time zero, pauses it, and then adds a full-screen listener. Entering
- * full screen pauses the player, leaves full screen at once and passes the video id to
- * IYoutubeAdapter.fullScr.
+ * RecyclerView creates holders. Each holder also registers its player and full-screen listeners
+ * once, when it is created; binding only records the item, and the holder loads its video id from
+ * time zero and pauses it as soon as the player is ready, or straight away if it already is. A
+ * recycled holder is paused. Entering full screen pauses the player, leaves full screen at once
+ * and passes the id of the video currently bound to IYoutubeAdapter.fullScr.
  */
 package com.evridex.musaapp.Presentacion.PruebaVideos.Prueba1;
 
@@ -79,8 +80,24 @@
         return youtubeVideoList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops playing until it is bound to its next item.
+        holder.pauseVideo();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         YouTubePlayerView videoWeb;
+        /**
+         * The player behind videoWeb, known only once it reports ready; null before that.
+         */
+        private YouTubePlayer youTubePlayer;
+        /**
+         * The item currently bound to this holder. It changes on every bind while the player and
+         * its listeners stay the same, so the listeners read it here instead of capturing it.
+         */
+        private YoutubeVideo currentVideo;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -90,38 +107,60 @@
             if (lifecycleOwner != null) {
                 lifecycleOwner.getLifecycle().addObserver(videoWeb);
             }
+
+            // The player becomes ready only once per view, so the listeners are registered once
+            // here rather than on every bind; a recycled holder keeps them.
+            videoWeb.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(@NotNull YouTubePlayer player) {
+                    super.onReady(player);
+                    youTubePlayer = player;
+                    // A bind that happened before the player was ready is shown now.
+                    if (currentVideo != null) {
+                        showCurrentVideo();
+                    }
+                }
+            });
+
+            videoWeb.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+                @Override
+                public void onYouTubePlayerEnterFullScreen() {
+                    if (youTubePlayer != null) {
+                        youTubePlayer.pause();
+                    }
+                    // Leaving full screen immediately keeps the in-list player at its
+                    // normal size; only the callback carries the request onward.
+                    videoWeb.exitFullScreen();
+                    if (currentVideo != null) {
+                        iYoutubeAdapter.fullScr(currentVideo.getVideoId());
+                    }
+                }
+
+                @Override
+                public void onYouTubePlayerExitFullScreen() {
+                }
+            });
         }
 
         public void setVideos(YoutubeVideo video) {
-            videoWeb.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                    super.onReady(youTubePlayer);
-                    // The video loads from second 0 and is paused straight away, so the item shows
-                    // it without continuing to play.
-                    youTubePlayer.loadVideo(video.getVideoId(), 0);
-                    youTubePlayer.pause();
+            currentVideo = video;
+            // Before the player is ready, onReady shows the item instead.
+            if (youTubePlayer != null) {
+                showCurrentVideo();
+            }
+        }
 
-                    // Added inside onReady so the listener can capture this youTubePlayer and
-                    // pause it.
-                    videoWeb.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-                        @Override
-                        public void onYouTubePlayerEnterFullScreen() {
-                            youTubePlayer.pause();
-                            // Leaving full screen immediately keeps the in-list player at its
-                            // normal size; only the callback carries the request onward.
-                            videoWeb.exitFullScreen();
-                            iYoutubeAdapter.fullScr(video.getVideoId());
+        void pauseVideo() {
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+        }
 
-                        }
-
-                        @Override
-                        public void onYouTubePlayerExitFullScreen() {
-                        }
-                    });
-
-                }
-            });
+        private void showCurrentVideo() {
+            // The video loads from second 0 and is paused straight away, so the item shows
+            // it without continuing to play.
+            youTubePlayer.loadVideo(currentVideo.getVideoId(), 0);
+            youTubePlayer.pause();
         }
     }
 }
